Tapping like and then unlike on the same post in quick succession sends two independent requests. They can finish in either order, and a failed like is reported to the list even after the user has taken it back. The post can end up showing a state the server does not hold. Quick taps should settle on the user's last choice: one like or unlike request at a time per article, a follow-up only if the choice has changed, and no failure shown for an abandoned choice. Normal error handling still runs. A choice still waiting when the list closes may be dropped. Posts without an id behave as today.

The like and unlike actions are two halves of one switch, but the presenter treats them as unrelated. `doLikePost` takes the article id, calls `doLikeArticle` and subscribes; `doUnlikePost` does the same with `doUnlikeArticle`. Neither looks at whether the other is still running for that article. Both success callbacks are empty, and both failure callbacks run `handler()` on the throwable and then call the view unconditionally.

Take article "a1", currently not liked, where the user taps like and then unlike before the first answer is back. Today both requests are under way together. If the unlike is processed before the like, the server ends up with a like the user withdrew, and nothing in the callbacks notices, because success does nothing.

The failure side is no better. If both requests fail, the view gets `showLikeFailed(post)` and `showUnLikeFailed(post)`. The views probably flip the button at once and use these methods to flip it back, so when the unlike failure arrives last the post shows as liked, although the server never accepted the like.

The simplest idea is to number the taps and ignore any result that is not the newest. That hides the stale like failure, but it leaves the requests racing on the server. It also gets the double failure wrong: the like failure is dropped as outdated, the unlike failure is reported, and the view goes back to a like that never happened. Disposing the first subscription has the same flaw, since a request already sent may or may not have taken effect. What I need is to know the outcome of one request before deciding on the next.

So I keep one small record per article while a request is running: the id, the post from the latest tap and the like state the user wants now. The first tap creates the record and sends its request. Any later tap on the same article only updates the post and the wanted state and returns. When the running request ends, its callback compares what was sent with what is wanted, and that comparison decides everything else.

On "a1" the new lines go like this. Like is sent with `liked` true, and the unlike tap sets it to false without sending anything. If the like succeeds, `onLikeSuccess` sees `liked` false and sends the unlike, using the same record, which stays in the map so further taps still find it. If the like fails instead, the record is removed, `handler()` runs, and `showLikeFailed` is skipped, because the server still has no like and that is exactly what the user asked for. No unlike is sent at all in that case. If the follow-up unlike is the one that fails, `showUnLikeFailed` is called and the post returns to liked, which matches the server.

Three taps, like, unlike, like, are the other useful case. The wanted state is back to true when the first request ends, so success sends nothing more and failure is reported once, through `showLikeFailed`, with the post from the last tap. Two like taps in a row collapse into a single request in the same way. The unlike direction mirrors all of this. A lone tap still sends its request immediately and reports its failure with its own post, so ordinary use does not change.

A missing article id needs care. It becomes an empty string today and the request still goes out, and I keep that. But two unrelated posts without ids would then share one key, and the second tap would be swallowed by the first post's record. I therefore don't register a record when the id is empty. Such a request is sent straight away, its wanted state can never change underneath it, and its callbacks act as they do now. Removing an absent key from the map on completion is harmless.

Detaching also matters. Subscriptions go to `addToLifecycle`, which probably disposes them when the view goes away, so a callback may never arrive to remove its record. If the presenter were attached again, that article would then accept taps and never send anything. Clearing the map in `detachView` prevents that. The cost is that an unlike still waiting behind a running like is lost when the list closes. Sending it during detach would mean a subscription outside the lifecycle, which I don't want for a like button, so I accept the loss.

I keep the two request chains separate and do not pick the request into a shared variable first. The two data source calls may not have the same response type, and a common supertype could make `transIOtoUI` and the subscribe lambdas awkward to infer. The shared part, deciding whether to send or wait, lives in one private function, and the presenter's public methods keep their signatures. The fragment and the subclassed presenters that build on this class need no changes. The map has no locking: taps come from the UI, and `transIOtoUI` by its name delivers results there too.

One thing still has to be checked outside this class. `ArticleLikeStateChangeEvent` is passed straight to the view, and if it is posted as each request succeeds, an intermediate like could briefly show before the follow-up unlike completes. The final state would still be right, so I don't filter events here. The class comment also says that every failure ends in a view method, which stops being true for an abandoned choice, so it needs to say so.

Tests should use a fake data source whose requests finish on demand. They should pin that like then unlike sends only the like until it completes, that success then triggers exactly one unlike, and that failure triggers no unlike and no `showLikeFailed`. The mirrored unlike cases belong there too, along with like, unlike, like giving one request, two different articles not waiting for each other, two posts without ids both sending, and a tap after detach and attach sending again.

@@ -3,7 +3,9 @@
  * and passes the results back to the bound view. Each request goes through transIOtoUI and is
  * subscribed with a success callback and a failure callback, and the subscription is handed to
  * addToLifecycle. Failures call handler() on the throwable and then a view method, which receives
- * the same post where the method takes one. While a view is attached, the presenter is registered
+ * the same post where the method takes one. Like and unlike run one at a time per article, so that
+ * quick taps settle on the last choice; when a request fails for a choice the user has since taken
+ * back, only handler() is called. While a view is attached, the presenter is registered
  * with IEvent. Its EventBus handlers then pass like, comment, favorite, forward, shield,
  * post-update and follow events to the view on the main thread. Subclasses supply the concrete
  * view type V.
@@ -43,6 +45,15 @@
     @Inject
     lateinit var remoteDataSource: RemoteDataSource
 
+    /**
+     * The like state the user wants for one article while a request for it is running. Later taps
+     * only change [post] and [liked].
+     */
+    private class LikeChoice(val articleId: String, var post: PostModelExtra, var liked: Boolean)
+
+    // Articles with a like or unlike request under way, by article id.
+    private val runningLikes = mutableMapOf<String, LikeChoice>()
+
     override fun attachView(view: V) {
         super.attachView(view)
         // Registration comes after super.attachView, so the view is in place before any @Subscribe
@@ -52,6 +63,9 @@
 
     override fun detachView() {
         super.detachView()
+        // A request dropped with the view never reports back, so its article must not be left
+        // waiting after the next attach.
+        runningLikes.clear()
         // Unregistering on detach keeps event handlers from calling the view once it has been
         // detached.
         IEvent.unRegister(this)
@@ -86,27 +100,57 @@
     }
 
     override fun doLikePost(post: PostModelExtra) {
+        chooseLikeState(post, true)
+    }
+
+    private fun chooseLikeState(post: PostModelExtra, liked: Boolean) {
         // As in doFollow, a missing article id becomes an empty string and does not stop the
         // request.
         val articleId = post.postModel?.articleId ?: ""
+        val running = runningLikes[articleId]
+        if (running != null) {
+            // The callback of the running request picks up the new choice.
+            running.post = post
+            running.liked = liked
+            return
+        }
+        val choice = LikeChoice(articleId, post, liked)
+        // Posts without an id cannot be told apart, so they never wait for each other.
+        if (articleId.isNotEmpty()) {
+            runningLikes[articleId] = choice
+        }
+        if (liked) sendLike(choice) else sendUnlike(choice)
+    }
+
+    private fun sendLike(choice: LikeChoice) {
         addToLifecycle(
-                remoteDataSource.doLikeArticle(articleId)
+                remoteDataSource.doLikeArticle(choice.articleId)
                         .transIOtoUI().subscribe(
                         {
-                            onLikeSuccess(it)
+                            onLikeSuccess(choice, it)
                         },
                         {
-                            onLikeFailed(post, it)
+                            onLikeFailed(choice, it)
                         }
                 )
         )
     }
 
-    private fun onLikeSuccess(response: HttpResponse<*>) {}
-
-    private fun onLikeFailed(post: PostModelExtra, e: Throwable) {
-        e.handler()
-        view.showLikeFailed(post)
+    private fun onLikeSuccess(choice: LikeChoice, response: HttpResponse<*>) {
+        if (choice.liked) {
+            runningLikes.remove(choice.articleId)
+        } else {
+            sendUnlike(choice)
+        }
+    }
+
+    private fun onLikeFailed(choice: LikeChoice, e: Throwable) {
+        runningLikes.remove(choice.articleId)
+        e.handler()
+        // If the like has been taken back meanwhile, its failure already leaves what the user wants.
+        if (choice.liked) {
+            view.showLikeFailed(choice.post)
+        }
     }
 
 
@@ -145,25 +189,37 @@
     }
 
     override fun doUnlikePost(post: PostModelExtra) {
-        val articleId = post.postModel?.articleId ?: ""
+        chooseLikeState(post, false)
+    }
+
+    private fun sendUnlike(choice: LikeChoice) {
         addToLifecycle(
-                remoteDataSource.doUnlikeArticle(articleId)
+                remoteDataSource.doUnlikeArticle(choice.articleId)
                         .transIOtoUI().subscribe(
                         {
-                            onUnLikeSuccess(it)
+                            onUnLikeSuccess(choice, it)
                         },
                         {
-                            onUnLikeFailed(post, it)
+                            onUnLikeFailed(choice, it)
                         }
                 )
         )
     }
 
-    private fun onUnLikeSuccess(response: HttpResponse<*>) {}
-
-    private fun onUnLikeFailed(post: PostModelExtra, e: Throwable) {
-        e.handler()
-        view.showUnLikeFailed(post)
+    private fun onUnLikeSuccess(choice: LikeChoice, response: HttpResponse<*>) {
+        if (choice.liked) {
+            sendLike(choice)
+        } else {
+            runningLikes.remove(choice.articleId)
+        }
+    }
+
+    private fun onUnLikeFailed(choice: LikeChoice, e: Throwable) {
+        runningLikes.remove(choice.articleId)
+        e.handler()
+        if (!choice.liked) {
+            view.showUnLikeFailed(choice.post)
+        }
     }
 
     /**
